A lesson entry holds a name, title, subhead and educator plus numeric new, sale and soundslice values, but offers only raw getters. A screen that wants to search or narrow a lesson list must do its own text comparison, and must know that 1 means yes and that any value may be null. Let an entry say whether it is new, on sale or has a soundslice, with missing meaning no. Let it also say whether, and how closely, it fits typed words, ignoring case, accents and word order, with name matches ranking highest and blank text fitting everything. Existing accessors and stored data stay unchanged.

The class is a passive record today. Its header comment says so plainly: nothing is checked or defaulted, and a getter returns null when the JSON lacked the key. That is a reasonable contract for a response model, but it leaves every question about a lesson to whoever holds the entry. The three numeric values are the clearest case, because getNew, getSale and getSoundslice each hand back an Integer without saying how to read it.

The lesson adapters already show the cost. They test getSoundslice() == 1 directly, which unboxes the Integer. With 1 that is true and with 0 it is false, but with null it throws a NullPointerException while a row is being bound. The knowledge that 1 means yes lives in the callers, and each new caller has to learn it again, along with the null case.

So I want three yes-or-no questions next to the getters they interpret: isNew, isOnSale and hasSoundslice. Each delegates to one small helper that returns true only for a non-null value equal to 1. For a soundslice of 1 the answer is true, for 0 it is false, and for null it is false instead of an exception. I keep the raw getters exactly as they are, since existing callers compare their results and some code may care about the difference between null and 0.

For soundslice the meaning of 1 is backed by how the adapters use it. For new and sale I am inferring the same convention from the identical Integer shape, which is probably right but still has to be checked against real responses. If sale turns out to carry an amount rather than a flag, only isOnSale needs a different rule. Keeping the comparison strict, rather than treating any non-zero number as yes, means an unexpected value does not advertise a sale that may not exist.

The second half is text search. The adapters put getName in the title line of a row and getSubhead in the artist line, so those are the words a user sees and will type back. Title and educator are worth including too, because a teacher's name is an obvious thing to search for. A single contains call on the name would miss all of that, and it would also fail on case and on a query that mixes a name word with an educator.

I split the query into words and require every word to occur somewhere in the four texts. Requiring all of them makes the list shrink as the user types more, which is what people expect. Words match as substrings, not as whole words, so a half-typed word already finds its lesson. The price is that a very short query matches generously, and that is where ranking helps.

The rank has four levels. No match is 0, all words found across the combined texts is 1, all words found in the name is 2, and a name that starts with the whole query is 3. Larger is better, so a caller can sort by descending rank and filter out zero. I prefer these coarse levels to a weighted score per field, because they can be explained in a sentence and tested exactly. matchesSearch is just the rank compared with the no-match value, so filtering and ordering cannot disagree.

Take an entry with the name "Blues Café Shuffle" and the subhead "Open G Slide", the other texts null. At present the entry can only return those strings and nulls. With the new methods, "blues" ranks 3 because the normalised name begins with it. "Shuffle CAFE" ranks 2, since both words are in the name but the order differs. "cafe slide" ranks 1, because slide is found only in the subhead, and "jazz" ranks 0.

That example depends on normalising both sides the same way. The helper decomposes the text to NFD, strips the combining marks, collapses runs of white space, trims, and lowercases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone lowercases a capital I differently, and the search would quietly depend on the user's language. Letters that do not decompose into a base letter plus a mark, such as the Danish slashed o, stay as they are. I accept that limit over maintaining a substitution table.

Joining the four texts needs a little care. If I simply concatenated them, the end of one text and the start of the next could form a word that appears in neither. I put a line break between them, and since the query has been split after its white space was normalised, no search word can contain one. The null texts become empty strings in the same helper, so a lesson without an educator is still searchable by its name.

A blank or null query needs a defined answer as well. I return the lowest matching rank for every entry, so an empty search box shows the whole list. Because the rank is equal for all of them, a stable sort leaves their order alone. This check comes before any lesson text is read, which is also the cheapest path.

Realm shapes how the values are read. On a managed object the local fields are not the truth, as the header comment explains, so all the new methods go through the public getters and see what the database holds. I do not want to store a precomputed search text or a boolean next to the integers. An extra persisted field would change the Realm schema and demand a migration for data that can be derived. The constants and the two compiled patterns are static, which both Realm and Gson leave out of the model.

The alternative is a search helper outside the class, perhaps in a utility class, that reads the getters. I prefer the entry itself, because deciding which of its texts count, which one counts most, and what a flag value means is knowledge about this record. The adapters can move to hasSoundslice later at their own pace; nothing forces them to, since getSoundslice returns the same value as before.

Tests can run on plain unmanaged instances filled through the setters. They should pin the flag answers for 1, 0 and null on all three values, and the four ranks using the example above. I would also cover a blank and a null query, an entry whose texts are all null, which must rank 0 for any real word, and a word that would exist only across the seam between two texts. A check with a Turkish default locale is worth having too, and one managed instance would confirm that stored values are the ones consulted.

@@ -7,7 +7,9 @@
  * subclass overrides the realmGet$ and realmSet$ methods, so the same public calls go to the
  * database instead of these fields; on an unmanaged instance they touch the fields directly.
  * Nothing is checked or defaulted, so any getter returns null when the JSON lacked its key or held
- * null for it.
+ * null for it. The flag questions (isNew, isOnSale, hasSoundslice) and the search methods
+ * (matchesSearch, getSearchRank) are built on the public getters, so they see the same values, but
+ * they read a missing value as "no" or as empty text instead of passing the null on.
  */
 package com.velrenor.android3.response_models.rw_lessons;
 
@@ -18,8 +20,29 @@
 import io.realm.com_velrenor_android3_response_models_rw_lessons_RWL_ResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RWL_Result extends RealmObject
         implements com_velrenor_android3_response_models_rw_lessons_RWL_ResultRealmProxyInterface {
+
+    /**
+     * Results of getSearchRank, from worst to best, so sorting by descending rank puts the closest
+     * lessons first. Static members are neither stored by Realm nor filled by Gson.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_MATCH_ANYWHERE = 1;
+    public static final int SEARCH_MATCH_NAME = 2;
+    public static final int SEARCH_MATCH_NAME_START = 3;
+
+    /**
+     * The value that means "yes" in the new, sale and soundslice numbers.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * The JSON key "id" maps here; the Integer wrapper type lets a missing key stay null instead
@@ -267,6 +290,74 @@
     }
 
     /**
+     * Tells whether this lesson belongs in a list narrowed down to the typed text.
+     *
+     * @param query
+     *     The typed text; null or blank matches every lesson
+     * @return
+     *     true if every word of the query occurs in the name, title, subhead or educator
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Tells how closely this lesson fits the typed text. Case, accents and the order of the words
+     * do not matter, and a word may match in the middle of a longer one.
+     *
+     * @param query
+     *     The typed text; null or blank gives every lesson SEARCH_MATCH_ANYWHERE
+     * @return
+     *     One of the SEARCH_ constants, larger for a closer match
+     */
+    public int getSearchRank(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            return SEARCH_MATCH_ANYWHERE;
+        }
+        String nameText = toSearchText(getName());
+        if (nameText.startsWith(wanted)) {
+            return SEARCH_MATCH_NAME_START;
+        }
+        String[] words = wanted.split(" ");
+        if (containsWords(nameText, words)) {
+            return SEARCH_MATCH_NAME;
+        }
+        // No word contains a line break, so none can match across two texts
+        String allText = nameText
+                + "\n" + toSearchText(getTitle())
+                + "\n" + toSearchText(getSubhead())
+                + "\n" + toSearchText(getEducator());
+        return containsWords(allText, words) ? SEARCH_MATCH_ANYWHERE : SEARCH_NO_MATCH;
+    }
+
+    private static boolean containsWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings lesson texts and queries into the same form: no accents, single spaces, lower case
+     * independent of the device language, and empty for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
      * 
      * @return
      *     The _new
@@ -278,6 +369,15 @@
 
     /**
      * 
+     * @return
+     *     true if the lesson is marked as new, false if it is not or the value is missing
+     */
+    public boolean isNew() {
+        return isYes(getNew());
+    }
+
+    /**
+     * 
      * @param _new
      *     The new
      */
@@ -296,6 +396,15 @@
 
     /**
      * 
+     * @return
+     *     true if the lesson is marked as on sale, false if it is not or the value is missing
+     */
+    public boolean isOnSale() {
+        return isYes(getSale());
+    }
+
+    /**
+     * 
      * @param sale
      *     The sale
      */
@@ -310,6 +419,15 @@
      */
     public Integer getSoundslice() {
         return realmGetsoundslice();
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the lesson has a soundslice, false if it has none or the value is missing
+     */
+    public boolean hasSoundslice() {
+        return isYes(getSoundslice());
     }
 
     /**
